When a player or controller callback fails, the only thing a handler has to report is a bare integer such as 1018 or 1023. The values are scattered and out of declaration order, so turning a number from a log back into an event means reading the whole class by hand. Values that match no defined event look the same as real ones.

Error messages and logs should be able to name the event behind any code, for example the capture-failure code. They should also be able to say plainly when a value is not a defined code at all.

This class holds the integer message codes that the real-play model and presenter pass around. The model calls its callback with values like `PLAYER_CAPTURE_FAIL`, `PLAYER_START_RECORD_FAIL`, `PLAYER_STOP_RECORD_FAIL` and `REALPLAY_MODE_CHANGE_FAIL`. The presenter switches on values like `PLAYER_DIGITAL_ZOOM_FAIL` and `PLAYER_STOP_SOUND_FAIL`. All that travels is the int. The class has no way to go from a value back to a name. Any handler that wants a useful error message, or that reaches a default branch with a value it does not expect, can only print the number.

The numbering makes that worse. Several comments in the class describe the traps: the talk codes do not follow declaration order (fail is 1018, no-need is 1019, success is 1020); stop-fail sits one below stop-success; and `PLAYER_FILE_PICTURE` is 10 rather than 1010, even though it sits in the controller block. Someone reading "1021" in a log has to add `BASE_CODE` in their head and then scan for `+ 21`. There is also no way to tell that 3 is not a code at all: the small range has 1, 2 and then 4 through 12.

What I want is one place, in this class, that turns a code into readable text for error messages. I will add a public `describe(int what)` that returns the constant's name followed by the value in parentheses, for example "PLAYER_CAPTURE_FAIL(1011)". For a value the class does not define, it returns "UNKNOWN(n)". Keeping the number next to the name means nothing is lost compared with printing the raw int, and a log line is still searchable by value. I will also add `isKnown(int what)`, so a handler's default branch can tell "an event I chose not to handle" apart from "a value nobody defined". Both rest on one private `nameOf(int)` that returns the name or null.

I could build the lookup with reflection over the class's static int fields. That would be shorter, but it is fragile under shrinking and renaming on Android. It would also quietly pick up `BASE_CODE`, which is private and not a message code. A static map filled in an initializer is another option. A plain switch is better here for a reason the file itself states: the header comment promises that every code is distinct, so a handler can tell events apart by value alone. With every constant as a case label, the compiler rejects duplicate labels. A future code that collides with an existing one, for example someone writing `BASE_CODE + 28` twice, then fails the build instead of being misreported at run time. All the constants are compile-time constant expressions, `BASE_CODE + n` included, because `BASE_CODE` is a static final int with a constant initializer. So they are legal case labels.

I checked the values against each other. The small ones are 1, 2, 4 through 12, and 258. The offset ones run from 1008 and then 1011 through 1044. `PLAYER_STOP_BEGINING` (8) and `REALPLAY_SEND_PTZ_COMMAND_FAIL` (1008) differ, as do `REALPLAY_RESUME_SUCCESS` (11) and `PLAYER_CAPTURE_FAIL` (1011). So the switch compiles today, and that confirms the header's claim instead of only restating it.

The two String keys, `IS_FIRST_DIGITAL` and `IS_FIRST_LAND_PTZ`, are not message codes. They stay out of the lookup. Their comment already says integer-switching handlers never reach them, and I will extend it to say that the code description does not cover them either, so nobody expects "is_first_digital" to come back from it. I will also extend the header comment to say the class can turn any code into a readable label for error messages, because the header is where a reader learns how the codes are meant to be used.

`PLAYER_STOP_BEGINING` keeps its spelling in the returned text. The label is meant to match the identifier, so a log line leads straight to the declaration. Renaming the constant would break callers, and spelling the label differently from the constant would defeat the point. `RTSP_MESSAGE_258` likewise comes back as its own name.

Two worked examples. Today a talk-start failure arrives as 1018, and the best a handler can print is "1018". With the change, `describe(1018)` gives "TALK_START_FAIL(1018)". Today a stray 3 is printed the same way as any real code. With the change, `describe(3)` gives "UNKNOWN(3)" and `isKnown(3)` is false, while `isKnown(10)` is true because `PLAYER_FILE_PICTURE` is 10. A negative value or 0 falls to the default branch in the same way and reads "UNKNOWN(0)" or "UNKNOWN(-1)".

Nothing existing changes. Every constant keeps its name and value. The model's callback calls and the presenter's case labels still compile and still see the same integers. The new members are static and additive. The class has no instance state, so there are no threading concerns. The one upkeep cost is real: each new code needs a matching case. If one is forgotten, the symptom is a correct number labelled "UNKNOWN". That is mild and easy to spot, and it is still more information than the bare integer handlers get now.

A test should check several things. Each constant maps back to its own name, including the out-of-order ones: `TALK_START_SUCCESS` gives "TALK_START_SUCCESS(1020)" and `TALK_STOP_FAIL` gives "TALK_STOP_FAIL(1021)". `PLAYER_FILE_PICTURE` describes as "PLAYER_FILE_PICTURE(10)", not a 1010 label. `REALPLAY_SEND_PTZ_COMMAND_FAIL` and `PLAYER_STOP_BEGINING` give different labels. Finally, undefined values such as 3, 1009, 1010 and 1045 come back as unknown and are rejected by `isKnown`. A reflective test that walks the public static int fields and asserts that `isKnown` holds for each would also catch a forgotten case whenever a new constant is added.

With the lookup in place, the presenter's default branch and the model's failure paths can report what actually happened. Those call sites are probably worth revisiting next, but they remain as they are for now.

@@ -2,7 +2,8 @@
  * Integer message codes that identify player and controller events, plus two string keys. Player
  * codes are small numbers (1 to 12, and 258), while controller codes add BASE_CODE so they fall
  * from 1008 to 1044 and never collide with the small ones. Every code in the class is distinct, so
- * a handler can tell events apart by value alone.
+ * a handler can tell events apart by value alone, and describe() turns any code into a readable
+ * label for logs and error messages, reporting values that are not defined here as unknown.
  */
 package com.ixteria.video_plugin.realplay.bean;
 
@@ -84,7 +85,7 @@
     public static final int REALPLAY_MODE_CHANGE_SURFACE_INVALID= BASE_CODE + 44;
     /**
      * These are string keys, not message codes, so handler code that switches on integer values
-     * does not reach them.
+     * does not reach them, and describe() and isKnown() do not cover them.
      */
     public static final String IS_FIRST_DIGITAL = "is_first_digital";
     public static final String IS_FIRST_LAND_PTZ= "is_first_land_ptz";
@@ -99,4 +100,79 @@
      * Player callback what constants
      */
     public static final int RTSP_START_FAILED = BASE_CODE + 30;
+
+    /**
+     * Returns a readable label for a message code, such as "PLAYER_CAPTURE_FAIL(1011)", so that
+     * logs and error messages name the event instead of showing a bare number. Values that this
+     * class does not define come back as "UNKNOWN(n)".
+     */
+    public static String describe(int what) {
+        String name = nameOf(what);
+        return (name != null ? name : "UNKNOWN") + "(" + what + ")";
+    }
+
+    /**
+     * Tells whether a value is one of the message codes defined here, so a handler's default branch
+     * can report an unexpected code instead of silently dropping it.
+     */
+    public static boolean isKnown(int what) {
+        return nameOf(what) != null;
+    }
+
+    /**
+     * Maps each integer code to its constant name, or null if none matches. Because every value is
+     * a case label, a new code that collides with an existing one stops the build.
+     */
+    private static String nameOf(int what) {
+        switch (what) {
+            case PLAYER_STOP_BEGINING: return "PLAYER_STOP_BEGINING";
+            case REALPLAY_START_NORMAL_FAIL: return "REALPLAY_START_NORMAL_FAIL";
+            case REALPLAY_START_HIGH_FAIL: return "REALPLAY_START_HIGH_FAIL";
+            case REALPLAY_START_TIMEOUT: return "REALPLAY_START_TIMEOUT";
+            case REALPLAY_TIMEOUT: return "REALPLAY_TIMEOUT";
+            case REALPLAY_START_FINISH: return "REALPLAY_START_FINISH";
+            case REALPLAY_START_FAILED: return "REALPLAY_START_FAILED";
+            case REALPLAY_STOP_FINISH: return "REALPLAY_STOP_FINISH";
+            case REALPLAY_RESUME_SUCCESS: return "REALPLAY_RESUME_SUCCESS";
+            case REALPLAY_RESUME_FAIL: return "REALPLAY_RESUME_FAIL";
+            case RTSP_MESSAGE_258: return "RTSP_MESSAGE_258";
+            case PLAYER_FILE_PICTURE: return "PLAYER_FILE_PICTURE";
+            case PLAYER_CAPTURE_FAIL: return "PLAYER_CAPTURE_FAIL";
+            case PLAYER_CAPTURE_SUCCESS: return "PLAYER_CAPTURE_SUCCESS";
+            case PLAYER_START_RECORD_FAIL: return "PLAYER_START_RECORD_FAIL";
+            case PLAYER_START_RECORD_SUCCESS: return "PLAYER_START_RECORD_SUCCESS";
+            case PLAYER_UPDATE_RECORD_SUCCESS: return "PLAYER_UPDATE_RECORD_SUCCESS";
+            case PLAYER_STOP_RECORD_FAIL: return "PLAYER_STOP_RECORD_FAIL";
+            case PLAYER_STOP_RECORD_SUCCESS: return "PLAYER_STOP_RECORD_SUCCESS";
+            case TALK_START_SUCCESS: return "TALK_START_SUCCESS";
+            case TALK_START_FAIL: return "TALK_START_FAIL";
+            case TALK_START_FAIL_NO_NEED: return "TALK_START_FAIL_NO_NEED";
+            case TALK_STOP_SUCCESS: return "TALK_STOP_SUCCESS";
+            case TALK_STOP_FAIL: return "TALK_STOP_FAIL";
+            case PLAYER_DIGITAL_ZOOM_SUCCESS: return "PLAYER_DIGITAL_ZOOM_SUCCESS";
+            case PLAYER_DIGITAL_ZOOM_FAIL: return "PLAYER_DIGITAL_ZOOM_FAIL";
+            case REALPLAY_SEND_PTZ_COMMAND_FAIL: return "REALPLAY_SEND_PTZ_COMMAND_FAIL";
+            case PLAYER_START_TASK: return "PLAYER_START_TASK";
+            case PLAYER_STOP_TASK: return "PLAYER_STOP_TASK";
+            case LIVE_VIEW: return "LIVE_VIEW";
+            case REALPLAY_CURRENT_FLOW: return "REALPLAY_CURRENT_FLOW";
+            case REALPLAY_TOTAL_FLOW: return "REALPLAY_TOTAL_FLOW";
+            case PLAYER_START_SOUND_FAIL: return "PLAYER_START_SOUND_FAIL";
+            case PLAYER_STOP_SOUND_FAIL: return "PLAYER_STOP_SOUND_FAIL";
+            case PLAYER_STOP_SOUND_SUCCESS: return "PLAYER_STOP_SOUND_SUCCESS";
+            case REALPLAY_MODE_CHANGE_FAIL: return "REALPLAY_MODE_CHANGE_FAIL";
+            case REALPLAY_MODE_CHANGE_SUCCESS: return "REALPLAY_MODE_CHANGE_SUCCESS";
+            case REALPLAY_GET_RECENT_PLAY_SUCCESS: return "REALPLAY_GET_RECENT_PLAY_SUCCESS";
+            case REALPLAY_GET_RECENT_PLAY_FAIL: return "REALPLAY_GET_RECENT_PLAY_FAIL";
+            case PLAYER_CAPTURE_OF_RECENT_SUCCESS: return "PLAYER_CAPTURE_OF_RECENT_SUCCESS";
+            case PLAYER_CAPTURE_OF_RECENT_FAIL: return "PLAYER_CAPTURE_OF_RECENT_FAIL";
+            case REALPLAY_CANCEL_COLLECT_CAMERA_FAIL: return "REALPLAY_CANCEL_COLLECT_CAMERA_FAIL";
+            case REALPLAY_CANCEL_COLLECT_CAMERA_SUCCESS: return "REALPLAY_CANCEL_COLLECT_CAMERA_SUCCESS";
+            case REALPLAY_MODE_CHANGE_SURFACE_INVALID: return "REALPLAY_MODE_CHANGE_SURFACE_INVALID";
+            case REALPLAY_NO_ENOUGH_MEMORY: return "REALPLAY_NO_ENOUGH_MEMORY";
+            case REALPLAY_SERVERINFO_OR_CAMERAINFO_NULL: return "REALPLAY_SERVERINFO_OR_CAMERAINFO_NULL";
+            case RTSP_START_FAILED: return "RTSP_START_FAILED";
+            default: return null;
+        }
+    }
 }
